The rotation handler's onRotate is harder to read than its job warrants. The change since the last call, lastAngle minus angle, is written out several times. The upright check is repeated, and its limits, 4 degrees and 0.3 degrees, are bare numbers inside a nested ternary. The image layer redraw is duplicated between onRotate and onRotateEnd, and one branch is misindented. I want the method tidied so each quantity has a single home and the upright rule is obvious at a glance. Rotation behaviour in text mode, in free mode and in upright mode must stay exactly as it is.

onRotate turns the current layer by the difference between the stored editor.lastAngle and the tracker's new angle. The text branch writes that difference inline as editor.lastAngle - tracker.angle. The image branch writes it twice more inside a nested ternary, and the guard above it computes the same magnitude the other way round as Math.abs(tracker.angle - editor.lastAngle). Editor.isUpright(editor) is called once in that guard and again in the postRotate argument. The thresholds 4f and 0.3f appear only as literals, so the explanatory comment has to repeat them to make sense of the code. On top of that, the `if (editor.isTextMode())` line and the closing `editor.lastAngle = tracker.angle;` are indented one space short. That makes the nesting look wrong at a glance.

My plan is to compute the difference once, as a local delta, at the top of the non-empty layer branch. Both branches use it. The guard's Math.abs(tracker.angle - editor.lastAngle) equals Math.abs(delta) exactly, so it can use delta as well. The two thresholds become named constants, UPRIGHT_THRESHOLD and UPRIGHT_STEP, next to the editor field. The comment then refers to those names and keeps its worked example. The nested ternary shrinks to `upright ? (delta > 0f ? UPRIGHT_STEP : -UPRIGHT_STEP) : delta`, with explicit parentheses so the precedence no longer has to be worked out.

One tempting simplification I deliberately avoid is caching all three isUpright calls. The first two both run before postRotate changes anything, because the argument is evaluated before the call. So storing the result in a local upright and using it for the guard and for the step is safe. The third call, in the snappedRotation assignment, comes after transform.getValues(editor.matrixValues). isUpright takes the whole editor, so it probably reads those matrix values, and the answer could differ after the turn. I leave that call as it is and extend the comment above it to say why upright is not reused there. Otherwise the next person would likely "finish" the refactor and quietly change when snappedRotation flips.

The image layer redraw, editor.imageLayers.get(editor.currentLayer).invalidate(), appears once at the end of the image branch and once in onRotateEnd. A small private helper, invalidateCurrentImageLayer, gives both one call site. I considered pulling the layer lookups into locals as well. But the element types of textLayers and imageLayers are not spelled out anywhere near here, and the file does not use local type inference. Keeping the get calls avoids guessing a type. The public editor field, the constructor and both listener methods keep their signatures, so Editor's `new RotateGestureTracker(new RotationHandler(this))` is unaffected.

Take lastAngle 10 and angle 15 with the layer upright. Today the guard sees |15 - 10| = 5, which is not below 4, so it proceeds. The ternary sees 10 - 15 = -5, which is not greater than 0, so it rotates by -0.3. In the new code delta is -5 and |delta| is 5, which passes UPRIGHT_THRESHOLD. delta is not positive, so the turn is -UPRIGHT_STEP, which is again -0.3. With lastAngle 10 and angle 12 while upright, both versions return early and leave lastAngle at 10. In free mode with those same angles, both versions rotate by -2.

There are edge cases to check. The guard keeps the `!(... >= ...)` form, so a NaN angle still returns early in upright mode, just as before. In upright mode delta can never be zero at the step expression, because the guard demands a magnitude of at least 4. So whether the zero case would get the positive or negative step does not matter. The text path is unchanged apart from reading delta instead of recomputing it.

A test should drive onRotate with a tracker whose angle moves in small steps while isUpright holds. It should assert that nothing turns until the gap reaches 4, and then that exactly ±0.3 is applied with the sign of lastAngle minus angle. It should also show that free mode applies the raw difference. A further case should finish a gesture with snappedRotation left true and confirm that onRotateEnd still redraws the layer and resets lastAngle to 0.

@@ -10,6 +10,11 @@
 import com.brisatix.backgroundchanger.editor.Editor;
 
 public class RotationHandler implements RotateGestureTracker.RotateListener {
+    /** Smallest change, in degrees, that moves an upright image layer. */
+    private static final float UPRIGHT_THRESHOLD = 4f;
+    /** Degrees an upright image layer turns per accepted step. */
+    private static final float UPRIGHT_STEP = 0.3f;
+
     public final Editor editor;
 
     public RotationHandler(Editor editor) {
@@ -19,33 +24,30 @@
     @Override
     public void onRotate(RotateGestureTracker tracker) {
         if (editor.currentLayer != -1) {
-           if (editor.isTextMode()) {
-                editor.textLayers.get(editor.currentLayer).transform.postRotate(
-                        editor.lastAngle - tracker.angle,
-                        tracker.midX,
-                        tracker.midY
-                );
+            float delta = editor.lastAngle - tracker.angle;
+            if (editor.isTextMode()) {
+                editor.textLayers.get(editor.currentLayer).transform.postRotate(delta, tracker.midX, tracker.midY);
                 editor.textLayers.get(editor.currentLayer).invalidate();
             } else {
-                // While Editor.isUpright holds, changes under 4 degrees are ignored and larger
-                // ones turn the layer only 0.3 degrees in the sign of the change (lastAngle 10 and
-                // angle 15 give -0.3). The early return skips the lastAngle update, so the gap
-                // keeps growing until it reaches 4.
-                if (Editor.isUpright(editor) && !(Math.abs(tracker.angle - editor.lastAngle) >= 4f)) { return; }
+                // While Editor.isUpright holds, changes under UPRIGHT_THRESHOLD degrees are ignored and
+                // larger ones turn the layer only UPRIGHT_STEP degrees in the sign of the change
+                // (lastAngle 10 and angle 15 give -0.3). The early return skips the lastAngle update,
+                // so the gap keeps growing until it reaches the threshold.
+                boolean upright = Editor.isUpright(editor);
+                if (upright && !(Math.abs(delta) >= UPRIGHT_THRESHOLD)) { return; }
                 editor.imageLayers.get(editor.currentLayer).transform.postRotate(
-                        Editor.isUpright(editor)
-                        ? editor.lastAngle - tracker.angle > 0f ? 0.3f : -0.3f
-                        : editor.lastAngle - tracker.angle,
+                        upright ? (delta > 0f ? UPRIGHT_STEP : -UPRIGHT_STEP) : delta,
                         tracker.midX,
                         tracker.midY
                 );
                 editor.imageLayers.get(editor.currentLayer).transform.getValues(editor.matrixValues);
                 // snappedRotation flips on each upright step and is false otherwise; onRotateEnd
-                // redraws the layer if it was left true.
+                // redraws the layer if it was left true. Editor.isUpright is asked again rather than
+                // reusing upright, since it may depend on the matrixValues just read.
                 editor.snappedRotation = Editor.isUpright(editor) && !editor.snappedRotation;
-                editor.imageLayers.get(editor.currentLayer).invalidate();
+                invalidateCurrentImageLayer();
             }
-           editor.lastAngle = tracker.angle;
+            editor.lastAngle = tracker.angle;
         }
     }
 
@@ -54,8 +56,12 @@
         editor.lastAngle = 0f;
         if (editor.snappedRotation) {
             editor.snappedRotation = false;
-            editor.imageLayers.get(editor.currentLayer).invalidate();
+            invalidateCurrentImageLayer();
         }
         editor.clearTouchActive();
     }
+
+    private void invalidateCurrentImageLayer() {
+        editor.imageLayers.get(editor.currentLayer).invalidate();
+    }
 }
